Picking a search suggestion list damages the word list it came from. Once a query is published, the list that the caller passed in holds only the words just shown, so an adapter built from it later can no longer suggest the rest. The filter passes also reuse the same match lists on two threads, so a new query can disturb suggestions that are still being displayed. The caller's list should stay untouched, and each published set should be complete and appear in one refresh. Matching, order, the limit of ten and the tracking event stay as they are. Changes made to the list after construction no longer reach the adapter.

The root of the problem is who owns the list. The constructor passes `objects` straight to `ArrayAdapter`, and `ArrayAdapter` keeps the list it receives instead of copying it. When `publishResults` calls `clear()` and then `add(item)`, those calls therefore work on the caller's own list. `allWords` is filled from `objects` in `init`, so the search pool inside this adapter survives, but the list outside it does not.

That matters because of how the adapter is used. `SearchActivity` builds a new `SearchAssociateAdapter` from whatever `vm.associateWords` delivers, and passes the delivered list directly. `vm` probably outlives the activity, in which case a recreated activity receives the same list object again, already cut down to the last suggestions. The new adapter then copies that reduced list into `allWords`, and the missing words are gone until the data is loaded again.

A small example shows it. Take the words "abc", "xab", "ab1" and "cd", and the query "ab". The prefix matches are "abc" and "ab1", and the substring match is "xab". Under the present code the caller's list becomes "abc", "ab1", "xab" after publishing, and "cd" has disappeared. A second adapter built from that list finds nothing for the query "cd". With the new code the caller's list still holds all four words in their first order, and the second adapter suggests "cd".

An unmodifiable list is hit even harder. `clear()` on it throws, the catch block prints the exception, and no suggestion is ever shown, although the parameter type `List` promises nothing about being mutable. Giving `ArrayAdapter` its own `ArrayList(objects)` solves both cases at once.

The second weakness is in the match lists. `prefixMatches`, `containsMatches` and `displayResults` are fields, and `performFiltering` clears and refills them on a worker thread. `filterResults.values` is `displayResults` itself, so the UI thread iterates over the same object that the next pass clears. If the user types quickly, the loop in `publishResults` can meet a list that is being changed. It then either fails after `clear()` has already emptied the adapter, or shows and logs a mixture of two queries.

There is a further oddity when more than ten words match. `displayResults` is replaced by `displayResults.subList(0, 10)`, which is a view and not a copy. With twelve matches, the next pass calls `clear()` on that view, which removes ten words from the backing list and leaves the other two in it. Every later pass with more than ten matches wraps the view in another view. The results are still right on a single thread, but the field carries a growing chain for no benefit.

I considered putting a lock around the shared lists. It would have to be held during the whole of `publishResults` as well as `performFiltering`, so the UI thread could wait for a scan of the pool. It would also still allow a second pass to overwrite the results of the first between filtering and publishing. Local lists in `performFiltering` remove the sharing altogether, and the allocation is small.

Because the lists are now created for every pass, I also want to keep them short. Only ten words can be shown, so `containsMatches` never needs more than ten entries, whereas today it collects every substring match that the loop reaches before a tenth prefix match ends it. The cap cannot change a result, since the first ten substring matches are the only ones that can survive the final cut. The loop still ends at the tenth prefix match, and a word that starts with the query still never lands in `containsMatches`, because the second test becomes an `else if`.

The final cut uses `take`, which returns a separate list where `subList` returns a view. With 4 prefix matches and 9 substring matches, the result is the 4 prefix matches followed by the first 6 substring matches, both today and afterwards. The number ten gets a name, because it now stands in three conditions that have to agree.

`getView` has to change together with the constructor. It reads `originalWords.get(position)`, which gives the right row today only because `originalWords` and the adapter's list are the same object. Once the adapter owns a copy, `originalWords` would stay at the full input. In the example above, position 1 would then show "xab" although the adapter holds "ab1" there. Reading `getItem(position)` asks the adapter for the item it really holds, so `originalWords` has no purpose left and can go.

In `publishResults` I want the new words to arrive in one step. `clear()` and each `add()` notify observers by default, so three suggestions cause five notifications: one for `clear()`, three for the additions and one for the explicit call. The first of them announces an empty adapter. Calling `setNotifyOnChange(false)` first and then `addAll` leaves one notification for the finished set. `notifyDataSetChanged()` turns automatic notification back on, so nobody who calls `add` on the adapter later loses it.

The branches of that method can become simpler at the same time. Null `results`, null `values` and an empty list all end in `notifyDataSetInvalidated()` today, by two different routes and with the help of the `contains` flag. One early return covers them all, and the adapter's items stay in place in these cases as before. The tracking text keeps its trailing comma, so the words a and b still give "a,b,", and the event name and the source value stay the same.

One consequence for callers deserves to be stated. A caller that changes its list after construction currently changes the adapter's items too, although the pool used for filtering never followed. Afterwards neither follows. `SearchActivity` creates a new adapter on each delivery, so it does not depend on that link. Calling `add` or `clear` on the adapter itself still changes the adapter's items, just no longer the caller's list.

A test should pin down the ownership first: build the adapter from a list, filter and publish, and check that the list still has the same words in the same order, then repeat this with an unmodifiable list. It should keep the `FilterResults` of one pass, run a second pass with another query, and check that the first values are unchanged. Pools with more than ten prefix matches and with 4 prefix plus 9 substring matches should confirm order and limit. Finally, an observer should count one change per published set, and the row at position 1 should show the adapter's item at position 1.

@@ -2,8 +2,8 @@
  * Supplies autocomplete suggestions for a search box. The filter picks up to ten words from the
  * list given at construction, putting prefix matches ahead of substring matches. publishResults
  * then refills the adapter with them and logs the shown words as a tracking event. Filtering runs
- * on a worker thread and publishing runs on the UI thread. The two share the match lists kept as
- * fields.
+ * on a worker thread and publishing runs on the UI thread. Each pass hands over a result list of
+ * its own, and the list given at construction is copied and never changed.
  */
 package com.quamedex.zhw.lite.adapter
 
@@ -25,24 +25,15 @@
 class SearchAssociateAdapter(context: Context, objects: List<SearchAssociateWordsDaoVO>) :
     ArrayAdapter<SearchAssociateWordsDaoVO>(
         context, R.layout.item_search_autocomplete,
-        objects
+        // ArrayAdapter keeps the very list it is given, and publishResults clears and refills that
+        // list. It therefore gets a copy, and the caller's list stays as it was.
+        ArrayList(objects)
     ), Filterable {
-    private val originalWords: List<SearchAssociateWordsDaoVO> = objects
     /**
-     * Copy of the input made in init, so the pool that performFiltering searches is kept apart
-     * from the list the adapter clears and refills in publishResults.
+     * Every word given at construction, in the order given. performFiltering searches this pool,
+     * and nothing writes to it after construction.
      */
-    private var allWords: ArrayList<SearchAssociateWordsDaoVO> = ArrayList()
-    /**
-     * Scratch lists reused by every filter pass; each pass clears them before refilling them.
-     */
-    private var prefixMatches: MutableList<SearchAssociateWordsDaoVO> = ArrayList<SearchAssociateWordsDaoVO>()
-    private var containsMatches: MutableList<SearchAssociateWordsDaoVO> = ArrayList<SearchAssociateWordsDaoVO>()
-    private var displayResults: MutableList<SearchAssociateWordsDaoVO> = ArrayList<SearchAssociateWordsDaoVO>()
-
-    init {
-        allWords.addAll(objects)
-    }
+    private val allWords: List<SearchAssociateWordsDaoVO> = ArrayList(objects)
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -56,37 +47,33 @@
                 if (constraint == null || constraint.length == 0) {
                     return FilterResults()
                 }
-                displayResults.clear()
-                prefixMatches.clear()
-                containsMatches.clear()
+                // These lists belong to this pass alone, so a later pass cannot change what
+                // publishResults is still reading on the UI thread.
+                val prefixMatches = ArrayList<SearchAssociateWordsDaoVO>()
+                val containsMatches = ArrayList<SearchAssociateWordsDaoVO>()
                 // The loop stops as soon as ten prefix matches are held, so any later word is not
                 // checked as a substring match. For query "ab", the words "abc", "xab" and "ab1"
                 // give the prefix matches ["abc","ab1"] and the substring matches ["xab"].
                 for (vo in allWords) {
                     if (vo.associate_word.startsWith(constraint)) {
                         prefixMatches.add(vo)
-                    }
-                    if (prefixMatches.size == 10) {
-                        break
-                    }
-                    // Words already taken as prefix matches are excluded here, so no word lands in
-                    // both lists.
-                    if (!vo.associate_word.startsWith(constraint) && vo.associate_word.contains(constraint)) {
+                        if (prefixMatches.size == MAX_SUGGESTIONS) {
+                            break
+                        }
+                    } else if (containsMatches.size < MAX_SUGGESTIONS && vo.associate_word.contains(constraint)) {
+                        // Prefix matches never get here, so no word lands in both lists. Substring
+                        // matches beyond the limit could not be shown and are not collected.
                         containsMatches.add(vo)
                     }
                 }
                 // Prefix matches come first and the combined list is cut to ten. For example, 4
                 // prefix matches and 9 substring matches keep all 4 and the first 6 substring
                 // matches.
-                displayResults.addAll(prefixMatches)
-                displayResults.addAll(containsMatches)
-                if (displayResults.size > 10) {
-                    displayResults = displayResults.subList(0, 10)
-                }
+                val suggestions = (prefixMatches + containsMatches).take(MAX_SUGGESTIONS)
 
                 val filterResults: FilterResults = FilterResults()
-                filterResults.values = displayResults
-                filterResults.count = displayResults.size
+                filterResults.values = suggestions
+                filterResults.count = suggestions.size
                 return filterResults
             }
 
@@ -104,39 +91,28 @@
                 //当没有找到结果时，调用notifyDataSetInvalidated();如果找到结果，
                 // 先获取新的结果作为列表的显示结果，然后调用notifyDataSetChanged();
                 try {
-                    var contains = false
-                    if (results != null) {
-                        if (results.values != null) {
-                            // A non-empty result replaces the adapter's items one by one and
-                            // appends each word plus a comma to content, so the words a and b give
-                            // "a,b,".
-                            if ((results.values as MutableList<SearchAssociateWordsDaoVO>).isNotEmpty()) {
-                                this@SearchAssociateAdapter.clear()
+                    // Null results, null values and an empty list all mean that nothing matched.
+                    // The adapter's items are left in place then.
+                    val suggestions = results?.values as List<SearchAssociateWordsDaoVO>?
+                    // 没有过滤到内容
+                    if (suggestions == null || suggestions.isEmpty()) {
+                        this@SearchAssociateAdapter.notifyDataSetInvalidated()
+                        return
+                    }
 
-                                var content :String = ""
-                                for (item in (results.values as MutableList<SearchAssociateWordsDaoVO>)) {
-                                    this@SearchAssociateAdapter.add(item)
-                                    content += item.associate_word+","
-                                }
+                    // clear and addAll would each notify on their own. With that switched off, the
+                    // new words appear in one refresh. notifyDataSetChanged switches it on again.
+                    this@SearchAssociateAdapter.setNotifyOnChange(false)
+                    this@SearchAssociateAdapter.clear()
+                    this@SearchAssociateAdapter.addAll(suggestions)
+                    this@SearchAssociateAdapter.notifyDataSetChanged()
 
-                                this@SearchAssociateAdapter.notifyDataSetChanged()
-                                // Logs the shown words under the source 首页 every time a non-empty
-                                // result is published.
-                                EventTracker.trackEvent(
-                                    "associational_word_views",
-                                    params = mapOf("source" to "首页", "content" to content))
-                            } else {
-                                this@SearchAssociateAdapter.notifyDataSetInvalidated()
-                            }
-                            // contains is set whenever results carried a list, even an empty one.
-                            // Only null results or null values reach the invalidate below.
-                            contains = true
-                        }
-                    }
-                    // 没有过滤到内容
-                    if (!contains) {
-                        this@SearchAssociateAdapter.notifyDataSetInvalidated()
-                    }
+                    // Logs the shown words under the source 首页 every time a non-empty result is
+                    // published. Each word is followed by a comma, so a and b give "a,b,".
+                    val content = suggestions.joinToString("") { it.associate_word + "," }
+                    EventTracker.trackEvent(
+                        "associational_word_views",
+                        params = mapOf("source" to "首页", "content" to content))
                 } catch (e: Exception) {
                     // Any exception, such as a failed cast of results.values, is printed and not
                     // rethrown.
@@ -161,7 +137,8 @@
             convertView = mInflater.inflate(R.layout.item_search_autocomplete, parent, false) //下拉列表的item的布局。
         }
 
-        val wordsDaoVO: SearchAssociateWordsDaoVO = originalWords.get(position)
+        // The row shows the item the adapter holds now, not the word at this position in the input.
+        val wordsDaoVO: SearchAssociateWordsDaoVO = getItem(position)!!
         // The lookup is treated as nullable, so a row layout without tv_keyword is returned with
         // no text set.
         val keyword = convertView!!.findViewById(R.id.tv_keyword) as TextView?
@@ -170,4 +147,11 @@
         }
         return convertView!!
     }
+
+    companion object {
+        /**
+         * The most words that one query can suggest.
+         */
+        private const val MAX_SUGGESTIONS = 10
+    }
 }
